When this test fails, it says little about why. The fake decoder refuses an oversized format with a bare "size not supported" and crashes obscurely on a format without dimensions. The assertions carry no failure messages. Failures should name the decoder, the size and the limit.

The helper registers a shadow decoder. Its onConfigured reads KEY_WIDTH and KEY_HEIGHT from the format and throws an IllegalArgumentException saying only "size not supported" when either is past the listed maximum. The test then makes two bare assertions, one on canDecodeVideo and one on canDecodeFormat. If the checker swallows that exception, logs it, or lets it escape, the message says neither which of the two decoders refused nor what size it was asked for. If either assertion fails, JUnit reports only an unexplained true/false mismatch.

There is a second, quieter gap. getInteger on a key the format lacks probably fails with a NullPointerException from unboxing. So a checker that configures a decoder with an incomplete format would make the fake codec blow up in a way that looks like a bug in the test rather than a refusal. I want the fake to behave like a codec rejecting bad input: it should throw an IllegalArgumentException naming the decoder and the format when width or height is missing. MediaFormat.containsKey is the natural check, and it keeps the failure an IllegalArgumentException like the size refusal.

I also considered adding new test cases, but the weakness here is diagnostics, not coverage. So I keep both assertions exactly as strict as they are and only attach messages explaining what each expects and why. Nothing is loosened. The 8192x4320 case must still be refused, and the accepting path of the fake decoder is unchanged for formats that carry both dimensions within the limit.

Take configuring "c2.hw.avc.decoder" with 8192x4320. Today the exception reads "size not supported". With the new lines it reads "c2.hw.avc.decoder: size 8192x4320 not supported, limit is 4096x2160". The same request against the software decoder names "c2.soft.avc.decoder" and its 1920x1080 limit. A format lacking KEY_HEIGHT today probably surfaces as a NullPointerException. Afterwards it is an IllegalArgumentException starting with the decoder name and "format has no width or height". The name and limits are effectively final parameters of addDecoder, so the anonymous codec can capture them. The comment above the check is updated to cover the missing-dimension case.

@@ -47,11 +47,17 @@
 
             @Override
             public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                // A width or height past the listed maximum fails configure, as on a device, so a
-                // size check that configures a decoder sees the refusal.
-                if (format.getInteger(MediaFormat.KEY_WIDTH) > maxWidth
-                        || format.getInteger(MediaFormat.KEY_HEIGHT) > maxHeight) {
-                    throw new IllegalArgumentException("size not supported");
+                // A missing width or height, or one past the listed maximum, fails configure, as
+                // on a device, so a size check that configures a decoder sees the refusal. The
+                // message names the decoder, the requested size and its limit.
+                if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    throw new IllegalArgumentException(name + ": format has no width or height: " + format);
+                }
+                int width = format.getInteger(MediaFormat.KEY_WIDTH);
+                int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                if (width > maxWidth || height > maxHeight) {
+                    throw new IllegalArgumentException(name + ": size " + width + "x" + height
+                            + " not supported, limit is " + maxWidth + "x" + maxHeight);
                 }
             }
         }));
@@ -64,9 +70,11 @@
 
         // With both decoders present, the device is expected to count as able to decode video at
         // all.
-        assertTrue(VideoDecodeChecker.canDecodeVideo());
+        assertTrue("an H.264 decoder is listed, so video decoding should be reported as available",
+                VideoDecodeChecker.canDecodeVideo());
         // 8192x4320 is past the hardware decoder's 4096x2160 limit, so this format is expected to
         // be refused.
-        assertFalse(VideoDecodeChecker.canDecodeFormat("video/avc", 8192, 4320, 30));
+        assertFalse("8192x4320 exceeds the hardware decoder's 4096x2160 limit and should be refused",
+                VideoDecodeChecker.canDecodeFormat("video/avc", 8192, 4320, 30));
     }
 }
